The identification screen forgets the chosen mode when it is recreated, for example after a rotation. A user who had switched to plants is silently back on animals. If only the view is rebuilt, the mode is kept but the label and sample image are not set from it, so they can disagree with what the camera receives. A permission dialog that was open during recreation also comes back with its answer connected to nothing. The chosen mode should survive, the label and sample should match it whenever the screen appears, and agreeing in a restored dialog should still open the camera.

The mode on this screen lives in one place, the `currentType` field, which starts at 5 for animals and becomes 4 for plants. Tapping the type name flips it, and the camera screen is opened with it. The field belongs to the fragment instance, and nothing in `onCreateView` reads anything out of `savedInstanceState`. When the system destroys the fragment and builds a new one, the field initialiser runs again and the answer is 5, whatever the user had picked.

There is a second, quieter form of the same fault. The text of `typeNameView` and the picture in `sampleImage` are set at the end of the toggle, after the new value has been chosen. `onCreateView` binds the views and clicks and sets up the history, but draws nothing from `currentType`. If the same fragment instance gets a fresh view, the field still holds 4 while the freshly inflated widgets show whatever the layout gives them, which is probably the animal look because 5 is the default.

The third form concerns the permission dialog. `showTipDialog` creates it, hands it an anonymous `ResultCallback` and shows it in the child fragment manager. That manager restores its fragments after a recreation, so an open dialog comes back as a new object. The callback is an ordinary Java object that no saved state carries along, so the restored dialog most likely has none, and the new screen's `tipDialog` field is null and does not know of it either. Agreeing then leads nowhere.

I treat these three as one problem, because they share a cause: the screen has a small piece of conversation going with the user, and recreation cuts it off. Fixing only the saved number would leave the rebuilt view free to show the wrong label. Fixing only the label would make it agree with a mode the user did not choose. And the dialog is the step between choosing a mode and reaching the camera, so it has to carry on with the same mode.

For the value itself, saved instance state is the right home. It is a single int, it describes this one screen, and it should vanish when the user really leaves. Writing it to preferences would turn a momentary choice into a permanent setting that nobody asked for. Putting it in the arguments bundle would also work technically, but the arguments say how the fragment was started, and `newInstance` takes no mode; mixing the two would blur that.

I read the value back in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, which is exactly when the field needs its starting value. View creation can run several times for one instance, and reading the bundle there raises the question of whether an old bundle could overwrite a newer toggle. With the read in `onCreate` that question does not come up: once the instance exists, the field is the authority and the bundle is only its seed.

The read uses `currentType` itself as the fallback in `getInt`. If the bundle exists but carries no entry under my key, which can happen when state was saved before this behaviour existed, the field simply keeps 5. A null bundle, the ordinary first opening, skips the read altogether. The writing side only touches the int and no view, so it is safe even when state is saved while the view is gone.

For the display I want one method that draws the label and the sample from the field, called both from the toggle and from `onCreateView` right after the clicks are bound. The two existing statements already choose correctly for either value, so they can stay as they are and only need to be reachable from both paths. Setting the text a second time inside `onCreateView` with its own conditions would work today, but it would be two copies that could drift apart.

One consequence deserves to be said plainly: the label and image are now also written on the very first opening, with the animal string and the animal sample. If the layout carries a different default text, the first appearance changes to the one the toggle uses. I think that is right, since the label should state the mode in force, but it is worth a look at the layout to confirm that the two agree.

Take a user who switches to plants and rotates the device. Today the old instance holds 4, the new one starts at 5, and a tap on identify opens the camera with 5. With the change, 4 goes into the bundle, `onCreate` reads 4, the label becomes `pub_identify_plant_identify`, the image becomes the plant sample, and the camera gets 4. For a user who never toggled, 5 is saved and 5 is read, so the mode is what it was.

Now take the same user with the permission dialog open during the rotation. Today `tipDialog` is null in the new instance, and the restored dialog has no route to `launchCamera`. With the change, `onCreateView` looks through the child manager's fragments, finds the `CameraPermissionDialog`, keeps it in `tipDialog` and gives it a new callback. A true result opens the camera with 4; a false result leaves it closed, as it does now. Adopting the object also helps the existing `isAdded` check in `showTipDialog`, which would otherwise be asked about a brand new dialog and could put a second one beside the first.

The alternative for the dialog is to dismiss a restored one and let the user tap again. It is simpler, but it discards a question the user was in the middle of answering. Searching by type is preferable to searching by tag, because the dialog is shown through its own `show` method, which takes only the manager, and I do not want to guess what tag it uses. When `tipDialog` is already set, because only the view was rebuilt, the search returns at once: that dialog was connected by this same instance, and its callback still points here.

The callers are unaffected. `AuditFragmentModule` returns `IdentifyAuditFragment.newInstance()`, and that method keeps its signature and meaning. The values 5 and 4 also keep their meaning, which matters because the camera screen receives them. The comment on `tipDialog` says it is created lazily and then reused, which stops being the whole truth once a restored dialog can be adopted, so it needs rewording along with the description at the top.

A test should recreate the fragment after one toggle and check that the label, the sample and the type passed to the camera screen all say plants, then toggle again and see animals. A second should rebuild only the view of a live instance in plant mode and check the label. A third should recreate with the dialog open, deliver true and expect the camera with the saved type, and deliver false and expect nothing. It should also confirm that only one dialog is present after another request for it.

@@ -4,9 +4,11 @@
  * and clicks, then builds the list and loads the records, and onDestroy unregisters. Records are
  * read on an IO thread and passed to the adapter on success, which also toggles an empty-state
  * image. The same load runs again whenever an event with key IDENTIFY_AUDIT_REFRESH_HISTORY
- * arrives. currentType is the only mode state: tapping the type name flips it, and it goes to the
- * camera screen either directly when permission is granted or after the permission dialog returns
- * true.
+ * arrives. currentType is the only mode state: tapping the type name flips it, the label and sample
+ * image are drawn from it, and it goes to the camera screen either directly when permission is
+ * granted or after the permission dialog returns true. It is written to the saved instance state
+ * and read back in onCreate, and a permission dialog restored with the fragment is given a callback
+ * again, so a recreated screen carries on in the mode the user chose.
  */
 package app.core.feature.module.feature.audit.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,9 @@
 
 public class IdentifyAuditFragment extends BaseFragment {
 
+    // Key of the chosen mode in the saved instance state.
+    private static final String STATE_CURRENT_TYPE = "identify_audit_current_type";
+
     // 5 = animal identification, 4 = plant identification
     private int currentType = 5;
     private TextView identifyView, typeNameView;
@@ -57,7 +63,8 @@
     private AuditAdapter historyAdapter;
     private ImageView emptyView, sampleImage;
     /**
-     * tipDialog is created lazily on the first launch without permission, then reused.
+     * tipDialog is created lazily on the first launch without permission, then reused. After a
+     * recreation it is the dialog restored by the child manager, if one was open.
      */
     private CameraPermissionDialog tipDialog;
 
@@ -74,6 +81,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. A view that is
+        // created again later keeps the value the field has by then.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        }
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         // The check avoids a second registration when the view is created again, because EventBus
         // throws on a duplicate register.
@@ -82,7 +99,17 @@
         }
         bindViews();
         bindClicks();
+        // New views know nothing of a mode that was restored or kept in the field.
+        showCurrentType();
         setupHistory();
+        reconnectTipDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, so it is safe when the view is already gone.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -147,8 +174,14 @@
         } else {
             currentType = 5;
         }
-        // The label and sample image are read from the new value, so they always match the mode
-        // the camera will receive.
+        showCurrentType();
+    }
+
+    /**
+     * Draws the label and sample image from currentType. Called after each toggle and each time
+     * the view is created, so they always match the mode the camera will receive.
+     */
+    private void showCurrentType() {
         typeNameView.setText(getString(currentType == 4 ? R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
         sampleImage.setImageResource(currentType == 4 ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
     }
@@ -165,11 +198,29 @@
         }
     }
 
-    private void showTipDialog() {
-        if (tipDialog == null) {
-            tipDialog = new CameraPermissionDialog();
-        }
-        // A new callback is set on each call. A false result leaves the camera closed.
+    /**
+     * A dialog that was open when the fragment was recreated is restored by the child manager as a
+     * new object, which this instance does not know yet. It is adopted as tipDialog and connected,
+     * so its answer still counts and no second dialog is added beside it.
+     */
+    private void reconnectTipDialog() {
+        // Already set when only the view was created again. That dialog is still connected.
+        if (tipDialog != null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CameraPermissionDialog) {
+                tipDialog = (CameraPermissionDialog) child;
+                connectTipDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets a new callback on each call. A false result leaves the camera closed.
+     */
+    private void connectTipDialog() {
         tipDialog.setCallback(new ResultCallback() {
             @Override
             public void onResult(boolean result) {
@@ -178,6 +229,13 @@
                 }
             }
         });
+    }
+
+    private void showTipDialog() {
+        if (tipDialog == null) {
+            tipDialog = new CameraPermissionDialog();
+        }
+        connectTipDialog();
         // Shown only while attached, with a live child manager, and when not already showing, so
         // repeated taps add the dialog at most once.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
